The shop audit test only refuses the second application in the to-do list, and it never checks that the other application is left alone. A refusal that wrote its status to the wrong record, or that always picked a fixed row, would still pass as long as 孙七 ended up refused. The test should also cover refusing the first application, with 孙七 kept in the list. In both directions, the application that was not audited must keep its stored audit status. The second case should not repeat the whole typing-and-submitting sequence a second time.

Today the single test seeds two shops, 赵六 and 孙七, and opens the to-do screen. It casts the fragment at index 2 to the shop application list and taps row 1. It then drives the audit activity through two submits: first without a reason, expecting the "请填写审核不通过的原因" toast and an unfinished activity, and then with the reason "身份证信息不清晰". Afterwards it checks that 孙七's record has audit_status "2" and the reason in statusbody. It feeds the result back to the to-do screen and expects one remaining row starting with 赵六.

The gap is that all the store checks look at 孙七 only. The return value of Mechanism.shop("赵六") is thrown away, so nothing shows that the other application keeps its stored status. The list check after receiveResult only shows what the list displays, not what was written. A refusal that updated both applications, or the wrong one, would pass the store assertions. The list assertion can only catch that if the list happens to be reloaded from the store. Only row 1 is ever exercised, so a screen that always audits the last or second row would also pass.

I want two things. The existing test should keep 赵六's JsonObject, read its audit_status before anything happens, and assert that the value is unchanged after 孙七 is refused. A second test should tap row 0 instead, check that the audit form shows "姓名 赵六", and refuse it with a different reason. It then asserts that 赵六 has audit_status "2" and that reason, that 孙七's audit_status equals what it was before, and that after the result is handed back the single remaining row starts with 孙七. Using a distinct reason text such as "营业执照已过期" also shows that statusbody comes from the typed text and not from a fixed value.

I record the "before" status rather than asserting a specific value like "0" or "1". That value comes from the seeding helper, which probably sets some pending status, but I do not want to bind the test to it. Comparing against the captured value is exact and still catches any write to the wrong record. assertEquals handles a null on both sides, so it works even if the seed leaves the field unset. I read the before value under synchronized (Mechanism.db()), as the existing test does for its reads. The stub server probably mutates the store from another thread.

The second test repeats two parts of the first. One is locating the list through the fragment at index 2. The other is the reason dance: find the EditText in row 6, type, wait until more than 400 ms have passed, reset ShadowToast, click passTv, and wait for isFinishing. Copying that sequence would mean two places to fix when the tab order or the form layout changes. I move both into private helpers. shopList(todo) keeps the index-2 cast and the comment about depending on tab order. submitReason(audit, text) keeps the row-6 lookup, the 400 ms wait and the toast reset, with the comment explaining them. The helper reaches passTv through ReflectionHelpers.getField just as the test does now, so the first attempt and the second submit go through the same field. I mend the comment that said the field is "reused for both attempts" so it now points at the helper. submitReason is an instance method because it calls waitFor from AppTest the same unqualified way the test does.

I considered a broader helper that also taps the row, captures the IntentForResult and builds the audit activity. It would have to return both the started intent and the activity. That needs either a holder type or two helpers, which adds more structure than the duplication costs. The tap and build steps are four lines, and keeping them inline keeps the row index and name checks visible in each test.

Compare the two tests. In refuseApplicationWithReason, tapping row 1 opens 孙七. Refusing with "身份证信息不清晰" stores "2" and that text on 孙七, and the new line asserts that 赵六's audit_status equals its captured value. In the new test, tapping row 0 opens the form with "姓名 赵六" in row 0. Refusing with "营业执照已过期" stores "2" and that text on 赵六, leaves 孙七's status as captured, and after receiveResult the list has one item starting with "孙七". If the screen always refused the second row, the new test fails on 赵六's status. If it wrote to both records, the unchanged-status assertion fails in either test.

The new test does not repeat the empty-reason toast check. That behaviour does not depend on which row was opened, and the first test still pins it. I also leave out the id number row for 赵六, because its value comes from the seeding helper and is not shown anywhere in this test. The toast after the second submit is still read as "审核成功". submitReason resets ShadowToast right before clicking, so the latest toast comes from that submit in both tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test gains one assertion and the class gains one test. The order of the wait, reset and click in the shared sequence is exactly what the first test does today.

@@ -37,13 +37,15 @@
     @Test
     public void refuseApplicationWithReason() {
         Mechanism.logIn();
-        Mechanism.shop("赵六");
+        JsonObject zhao = Mechanism.shop("赵六");
         JsonObject sun = Mechanism.shop("孙七");
+        String zhaoStatus;
+        synchronized (Mechanism.db()) {
+            zhaoStatus = Store.str(zhao, "audit_status");
+        }
 
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
-        // The fragment at index 2 is cast to the shop list, so the test depends on that tab order.
-        ShopApplyAuditListFragment page = (ShopApplyAuditListFragment) todo.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = shopList(todo);
         // 孙七 was seeded second and is expected in row 1; row 0 is 赵六.
         View row = Mechanism.row(list, 1);
         assertTrue(Mechanism.text(row).startsWith("孙七"));
@@ -56,27 +58,19 @@
         // its label.
         assertEquals("姓名 孙七", Mechanism.text(Mechanism.row(rows, 0)));
         assertEquals("身份证号 630102199001011234", Mechanism.text(Mechanism.row(rows, 1)));
-        // The submit control is the activity's passTv field, reached by reflection and reused for
-        // both attempts.
+        // The submit control is the activity's passTv field, reached by reflection; the second
+        // attempt goes through the same field in submitReason.
         View submit = ReflectionHelpers.getField(audit, "passTv");
         submit.performClick();
         waitFor(() -> "请填写审核不通过的原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(audit.isFinishing());
 
-        // The reason field sits in row 6 of the form.
-        EditText reason = Mechanism.row(rows, 6).findViewById(R.id.editText);
-        reason.setText("身份证信息不清晰");
-        // Submitting waits until more than 400 ms have passed since typing; ShadowToast.reset then
-        // ensures that the toast read after finishing comes from the second submit.
-        long typed = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - typed > 400);
-        ShadowToast.reset();
-        submit.performClick();
-        waitFor(audit::isFinishing);
+        submitReason(audit, "身份证信息不清晰");
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         synchronized (Mechanism.db()) {
             assertEquals("2", Store.str(sun, "audit_status"));
             assertEquals("身份证信息不清晰", Store.str(sun, "statusbody"));
+            assertEquals(zhaoStatus, Store.str(zhao, "audit_status"));
         }
 
         // The audit result is handed back to the to-do screen, after which only 赵六 is expected in
@@ -85,4 +79,62 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Mechanism.text(Mechanism.row(list, 0)).startsWith("赵六"));
     }
+
+    /** Refusing the first application stores the refusal on it alone and leaves the second listed. */
+    @Test
+    public void refuseFirstApplicationKeepsSecond() {
+        Mechanism.logIn();
+        JsonObject zhao = Mechanism.shop("赵六");
+        JsonObject sun = Mechanism.shop("孙七");
+        String sunStatus;
+        synchronized (Mechanism.db()) {
+            sunStatus = Store.str(sun, "audit_status");
+        }
+
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        RecyclerView list = shopList(todo);
+        View row = Mechanism.row(list, 0);
+        assertTrue(Mechanism.text(row).startsWith("赵六"));
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(todo).getNextStartedActivityForResult();
+
+        ShopApplyAuditActivity audit = Robolectric.buildActivity(ShopApplyAuditActivity.class, started.intent).setup().get();
+        RecyclerView rows = audit.findViewById(R.id.contentView);
+        assertEquals("姓名 赵六", Mechanism.text(Mechanism.row(rows, 0)));
+        submitReason(audit, "营业执照已过期");
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        synchronized (Mechanism.db()) {
+            assertEquals("2", Store.str(zhao, "audit_status"));
+            assertEquals("营业执照已过期", Store.str(zhao, "statusbody"));
+            assertEquals(sunStatus, Store.str(sun, "audit_status"));
+        }
+
+        // After the result is handed back, only 孙七 is expected in the list.
+        shadowOf(todo).receiveResult(started.intent, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Mechanism.text(Mechanism.row(list, 0)).startsWith("孙七"));
+    }
+
+    /** The fragment at index 2 is cast to the shop list, so the tests depend on that tab order. */
+    private static RecyclerView shopList(TodoActivity todo) {
+        ShopApplyAuditListFragment page = (ShopApplyAuditListFragment) todo.getSupportFragmentManager().getFragments().get(2);
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Types the reason into row 6 of the audit form and submits through the passTv field.
+     * Submitting waits until more than 400 ms have passed since typing; ShadowToast.reset then
+     * ensures that the toast read after finishing comes from this submit.
+     */
+    private void submitReason(ShopApplyAuditActivity audit, String text) {
+        RecyclerView rows = audit.findViewById(R.id.contentView);
+        EditText reason = Mechanism.row(rows, 6).findViewById(R.id.editText);
+        reason.setText(text);
+        long typed = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - typed > 400);
+        ShadowToast.reset();
+        View submit = ReflectionHelpers.getField(audit, "passTv");
+        submit.performClick();
+        waitFor(audit::isFinishing);
+    }
 }
